When a product image fails to load in the item detail pager, its page just goes blank: the progress bar disappears and nothing tries again for as long as the pager keeps that page. Pages can be prepared before the user reaches them, so one short network drop can leave an empty page waiting.

A non-GIF image that failed should be tried again when the user moves to its page, and when they tap it, with the progress bar showing during each try. Pages that loaded fine must behave as today, and a permanently broken image must not reload in a loop.

The plain-image branch makes its page's only attempt at loading. It calls displayImage with a listener whose onLoadingComplete and onLoadingFailed do exactly the same thing: set progressProductImage to GONE. For a success that is enough. For a failure it means the page ends in a state that looks finished but has no picture in it, and nothing records that the load went wrong.

How long that lasts depends on the pager. A page is built when the pager asks for it and removed when the pager drops it, so a fresh attempt only happens if the page is dropped and later built again. A ViewPager normally keeps the neighbours of the current page alive as well, which makes matters worse: the load for the next image can fail while the user is still looking at the previous one. By the time they swipe, the failure is over and they arrive at an empty page.

Two moments are natural for another attempt. One is the user arriving at the page, because that is when the image starts to matter and because the failure may have happened out of sight. The other is a tap, because a page that fails while it is being looked at has no arrival to wait for. An automatic retry straight from onLoadingFailed is the obvious alternative, but for an address that is simply wrong it would loop without end, and I would need a counter and a delay to tame it. Tying each attempt to something the user does bounds it naturally.

For arrival, PagerAdapter already offers setPrimaryItem, which tells the adapter which page is current. The catch is that the pager can make that call many times in a row for the same page, not just when the page changes. If every call started a load, a permanently broken image would be requested over and over while the user sat still. So the adapter remembers the page last reported and reacts only when a different one comes in. destroyItem clears that reference if it points at the page being removed, so the adapter does not hold on to a dropped view.

The adapter also needs to know which pages have failed. A map from page to retry action would work, but it needs care: a failure can come in after destroyItem has run, and it would then put a dropped page back into the map. Replacing the key object with a small holder class would avoid that, at the cost of changing isViewFromObject, instantiateItem and destroyItem together. The root view is already the key, so I let it carry the mark itself. On failure it gets a click listener that performs the retry, and having that listener is what being failed means. A late failure then only touches a view that is already detached, and nothing in the adapter refers to it.

With that in place, setPrimaryItem can run the same retry by calling callOnClick on the page. That method runs the listener if there is one and does nothing otherwise, so a page that loaded, or is still loading, is unaffected. This relies on the root of the slide layout having no click listener of its own, which is probably so but should be checked in the layout. For taps, the image view inside the page must not be clickable either, or it would take the touch before the root does.

The loading call has to be reachable from both the first attempt and a retry, so it moves into a private method taking the binding and the resolved URL. When a retry starts, the listener first removes itself and makes the root non-clickable again, then shows the spinner and loads. Clearing clickability matters because setOnClickListener turns it on and passing null does not turn it off. It also means repeated taps during an attempt cannot start a second one.

Take a list of two images, where the first loads and the second, say "photo.jpg", fails while the first is on screen. At present the failure hides the spinner, and swiping to the second page shows an empty page that stays empty. With the change, the swipe makes setPrimaryItem receive a page different from the remembered one, callOnClick finds the listener, the spinner comes back and "photo.jpg" is requested once more. If the connection has recovered, the image appears.

If "photo.jpg" is really missing, that second attempt fails too: the spinner goes away and the listener is set again. Further reports of the same page match the remembered one and do nothing, so there is no loop. A tap gives one more attempt, and so does leaving for the first page and coming back.

GIF pages stay outside this. They are handed to a helper along with their progress bar, and this class probably gets no word from it about a failure, so there is nothing here to hang a retry on. The visible differences are therefore limited to plain images that failed: they may be requested again, and such a page now consumes a tap that previously could pass through to whatever lies behind it. The constructor is untouched, so OrderItemDetailActivity keeps creating the adapter with itself and its list of URLs.

A test should pin down that a failed page is loaded exactly once when it becomes current, that reporting it again starts nothing, and that a tap after another failure starts one more load with the spinner visible. It should also check that a page whose image loaded is not requested again on arrival and is not clickable, and that a failure delivered after destroyItem causes no error.

@@ -3,7 +3,8 @@
  * pager drops it. Each page resolves its URL, then hands it to the GIF helper or to the shared
  * ImageLoader depending on the extension. The page's root view is also the key object the pager
  * tracks, which is why isViewFromObject can compare by identity and destroyItem can cast the key
- * back to a View.
+ * back to a View. A plain image that fails to load leaves a tap listener on that root view; the
+ * listener is the page's only failure mark, and it goes away with the view.
  */
 package com.ce.android.base.app.adapters;
 
@@ -27,13 +28,16 @@
 /**
  * Pages through the product images of the item detail screen. A ".gif" image plays in the GIF
  * view; any other image is shown in the plain image view. The progress bar shows until the image
- * has loaded or failed.
+ * has loaded or failed. A plain image that failed is tried again when its page becomes the
+ * current one and when the page is tapped.
  */
 public class ImageSliderAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<String> imageURLs;
     private final LayoutInflater inflater;
+    // The page the pager last reported as current, or null if there is none.
+    private View currentPage;
 
     public ImageSliderAdapter(Context context, List<String> imageURLs) {
         this.context = context;
@@ -51,6 +55,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Works by identity because instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager can report the same page many times in a row. Only a change of page counts
+        // here, or a page that keeps failing would be loaded over and over.
+        if (object != currentPage) {
+            currentPage = (View) object;
+            // Runs the retry of a page whose load failed; any other page has no listener to run.
+            currentPage.callOnClick();
+        }
     }
 
     @NonNull
@@ -74,19 +89,7 @@
         } else {
             binding.productImageGif.setVisibility(View.GONE);
             binding.productImage.setVisibility(View.VISIBLE);
-            // Both success and failure hide the spinner, so a broken URL does not leave it
-            // spinning.
-            ImageLoader.getInstance().displayImage(imageUrl, binding.productImage, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    binding.progressProductImage.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    binding.progressProductImage.setVisibility(View.GONE);
-                }
-            });
+            loadPlainImage(binding, imageUrl);
         }
 
         // PagerAdapter expects instantiateItem to add the page to the container itself before
@@ -99,5 +102,34 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because the key is always the root view returned by instantiateItem.
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Loads a plain image into its page, both for the first try and for every retry.
+     */
+    private void loadPlainImage(ProductImageSlideBinding binding, String imageUrl) {
+        View page = binding.getRoot();
+        // Both success and failure hide the spinner, so a broken URL does not leave it spinning.
+        ImageLoader.getInstance().displayImage(imageUrl, binding.productImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                binding.progressProductImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                binding.progressProductImage.setVisibility(View.GONE);
+                page.setOnClickListener(v -> {
+                    // The page takes no further taps while the retry runs.
+                    page.setOnClickListener(null);
+                    page.setClickable(false);
+                    binding.progressProductImage.setVisibility(View.VISIBLE);
+                    loadPlainImage(binding, imageUrl);
+                });
+            }
+        });
     }
 }
